EntryReviewBody.init writes out the same field-by-field copy of trainPhoneFileVoList twice, once for serviceFileAddDtoList and once for serviceFileUpdateDtoList. A file field added to one copy and forgotten in the other would make the two lists in the request disagree without any error. Have the mapping stated only once. Both lists must keep their present contents, order, independent entries and behaviour for a null source.

At present init handles data.trainPhoneFileVoList in two consecutive blocks. Each block checks the source for null, clears its own target list, and then adds one new BaseServiceFileVo per file, with every property passed through pk. The block for serviceFileUpdateDtoList assigns twelve properties, from createTime to fileType, and the block for serviceFileAddDtoList does the same work. Only the target list differs. Nothing ties the two mappings together, so a property added or corrected in one of them can easily be missed in the other, and the compiler would accept that.

I move the block into a private function, copyServiceFiles, which takes the bean and the target list, and init calls it once per list. I pass the whole bean rather than its file list because the null check and the safe call on data.trainPhoneFileVoList then stay exactly as they are, and the signature does not have to name the element type of that list. The function is private because only init needs it. That also matters for a Serializable class: a default serialVersionUID takes non-private methods into account, so a public helper could change it, while a private one does not.

A shorter alternative is to build one list and call addAll on both targets, but then both lists would hold the same objects. The existing comment says that an entry in the add list and its match in the update list are separate, so that changing one does not change the other, and I want to keep that. Filling both lists inside one loop would preserve the separation, but it would behave differently if a caller had assigned the same ArrayList to both properties: each file would then end up in it twice. Two sequential calls clear and refill that list just as the present blocks do.

Take a bean with one file whose fileId is "7" and whose fileName is "a.jpg". Under the present lines each list ends up with one entry for that file, and the two entries are distinct objects. The new lines give the same result, because each call constructs its own BaseServiceFileVo. Now take a body whose lists already hold two entries each, and call init with a null trainPhoneFileVoList. Both versions skip the clear and leave two entries in each list. A non-null but empty source empties both lists in both versions.

The signature of init does not change, so EntryConnectDetailsSubmitActivity, which creates an EntryReviewBody and calls init(bean) on it, needs no adjustment. The two explanatory comments have to move with the code: the one on clearing belongs to the helper, and the one on separate objects belongs beside the two calls. A test should pin down that all twelve properties match between the lists, that corresponding entries are not the same instance, that a second init with the same bean does not duplicate entries, and that a null source keeps the earlier ones.

@@ -43,13 +43,23 @@
         handShankNumber = pk(data.handShankNumber, "0")
         terminalCharges = pk(data.terminalCharges)
         specialCaseDescription = pk(data.specialCaseDescription)
-        // The list is cleared only when the source list is non-null, so calling init twice with
-        // the same data does not duplicate entries, while a null source leaves earlier entries in
-        // place.
+        // Each call makes its own new BaseServiceFileVo for every file. An entry in the add list
+        // and its match in the update list are therefore separate objects, and changing one does
+        // not change the other.
+        copyServiceFiles(data, serviceFileAddDtoList)
+        copyServiceFiles(data, serviceFileUpdateDtoList)
+    }
+
+    /**
+     * Refills target with copies of the files in data. target is cleared only when the source list
+     * is non-null, so calling init twice with the same data does not duplicate entries, while a
+     * null source leaves earlier entries in place.
+     */
+    private fun copyServiceFiles(data: EntryConnectDetailsBean, target: ArrayList<BaseServiceFileVo>) {
         if (data.trainPhoneFileVoList != null) {
-            serviceFileAddDtoList.clear()
+            target.clear()
             data.trainPhoneFileVoList?.forEach {
-                serviceFileAddDtoList.add(
+                target.add(
                 BaseServiceFileVo().apply {
                             createTime = pk(it.createTime)
                             createUser = pk(it.createUser)
@@ -66,30 +76,6 @@
                         })
                 }
             }
-
-        // The same source list is copied a second time, and each file gets its own new
-        // BaseServiceFileVo. An entry in the add list and its match in the update list are
-        // therefore separate objects, and changing one does not change the other.
-        if (data.trainPhoneFileVoList != null) {
-            serviceFileUpdateDtoList.clear()
-            data.trainPhoneFileVoList?.forEach {
-                serviceFileUpdateDtoList.add(
-                    BaseServiceFileVo().apply {
-                    createTime = pk(it.createTime)
-                    createUser = pk(it.createUser)
-                    fileId = pk(it.fileId)
-                    fileName = pk(it.fileName)
-                    filePath = pk(it.filePath)
-                    fileSize = pk(it.fileSize)
-                    fileServiceId = pk(it.fileServiceId)
-                    serviceId = pk(it.serviceId)
-                    serviceMark = pk(it.serviceMark)
-                    serviceType = pk(it.serviceType)
-                    previewUrl = pk(it.previewUrl)
-                    fileType = pk(it.fileType)
-                })
-            }
-        }
     }
 
     /**
